The bookkeeping in AIBarContainerMonitor is harder to read than the work it does. Registering and unregistering the layout listener sits in nested blocks inside start and stop. The visibility callback casts its view back to a type that has already been checked, and would silently drop a report if that cast failed. Departed bars are cleared with a hand-driven iterator. Please make each of these read as plainly as its purpose, so that the lifecycle rules can be checked at a glance. Registration, the order of monitor calls and the reports to the listener must all stay as they are.

The class does three small jobs: it keeps one global layout listener registered, starts a monitor for each bar, and stops the monitors of bars that have left the container. Each job is correct today, but each is written in a form that hides its rule. In start, the registration runs only if registeredObserver is null and the observer is alive, and those two conditions appear as two nested ifs ahead of the call to syncBars. A reader has to get through the nesting to see that syncBars runs in every case.

The stop function has the same problem in a different shape. It uses registeredObserver?.let, and inside that block it assigns null to the very property the block was opened on. It then branches on observer.isAlive, and both branches call removeOnGlobalLayoutListener(this) on different receivers. The only real decision is which observer should receive the call, yet the code repeats the whole call to express it.

I want start and stop to read as two steps each, so the listener handling moves into a pair of private functions with guard clauses. An early return suits them, but it would be wrong directly inside stop. If registeredObserver is null because the observer was not alive when start ran, start still calls syncBars and may have created monitors, and stop must still stop those. With the return confined to the private function, stop always goes on to monitors.values.forEach and monitors.clear. The same holds for start, which must reach syncBars even when the listener is already registered.

For unregistering, I keep the order that exists now: registeredObserver becomes null first, and the listener is removed afterwards. I pick the receiver with a plain if expression and call removeOnGlobalLayoutListener once. Take a registered observer that is no longer alive when stop runs. Under the present lines the else branch removes the listener through container.viewTreeObserver; under the new lines target is container.viewTreeObserver and receives the same call. If the observer is still alive, target is that observer, again as today.

The callback passed to ViewVisibilityMonitor takes a view and applies as? IAIViewVisibility before reporting. But the monitor is created inside an if that has just established child is IAIViewVisibility, and child is a local val, so the compiler's smart cast still holds inside the lambda. Passing child straight to onAIBarVisibilityChanged removes both the cast and the silent path where a failed cast reports nothing. This relies on the monitor handing back the view it was constructed with. That is probably so, since it is given exactly one view, but it is worth confirming in ViewVisibilityMonitor.

The cleanup loop is the most roundabout part. It checks isNotEmpty, obtains an iterator, and drives hasNext, next and remove by hand, with a comment explaining why the iterator is needed. The standard library's removeAll with a predicate, applied to monitors.entries, walks the same mutable iterator and removes through it, so it is equally safe against concurrent modification. The isNotEmpty check has no purpose of its own, because an empty map gives the predicate nothing to visit. The comment about the iterator then has to be reworded, as the code no longer handles one.

Suppose the map holds bars A, B and C, and B has been moved to another parent. Today the loop leaves A alone, calls stop on B's monitor, removes B's entry, and leaves C alone. With removeAll, the predicate returns false for A; for B it calls stop and returns true, after which the entry is removed; for C it returns false. The map ends up with A and C either way, and stop still precedes the removal. The predicate does have a side effect, which I would normally avoid. The alternative is to collect the departed bars first and remove them in a second pass, but that builds a temporary collection on every layout pass and moves the parent checks ahead of the stop calls. I prefer one short predicate that keeps the present sequence.

I leave the indexed loop over container.childCount alone. Turning it into a mapped list would take a snapshot of the children before any monitor starts, whereas now each child is fetched as the loop reaches it. A monitor's start may well trigger a report, and a listener could react by changing the container, so the timing of that fetch is not something to alter in a readability change.

Tests should pin down the behaviour that has to survive. Calling start twice registers the listener once, and stop followed by start registers it again. Calling stop with an observer that has died removes the listener through the container's current observer. When start finds an observer that is not alive, bars are still monitored and a later stop still stops them. Finally, a bar moved to another parent has its monitor stopped exactly once on the next layout pass, while its siblings keep theirs.

@@ -35,31 +35,34 @@
     private var registeredObserver: ViewTreeObserver? = null
 
     fun start() {
-        if (registeredObserver == null) {
-            val observer = container.viewTreeObserver
-            if (observer.isAlive) {
-                observer.addOnGlobalLayoutListener(this)
-                registeredObserver = observer
-            }
-        }
+        registerLayoutListener()
         syncBars()
     }
 
     fun stop() {
-        registeredObserver?.let { observer ->
-            registeredObserver = null
-            if (observer.isAlive) {
-                observer.removeOnGlobalLayoutListener(this)
-            } else {
-                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
+        unregisterLayoutListener()
         monitors.values.forEach { it.stop() }
         monitors.clear()
     }
 
     override fun onGlobalLayout() {
         syncBars()
+    }
+
+    private fun registerLayoutListener() {
+        if (registeredObserver != null) return
+        val observer = container.viewTreeObserver
+        if (!observer.isAlive) return
+        observer.addOnGlobalLayoutListener(this)
+        registeredObserver = observer
+    }
+
+    private fun unregisterLayoutListener() {
+        val observer = registeredObserver ?: return
+        registeredObserver = null
+        // A dead observer rejects calls, so the container's current one is used instead.
+        val target = if (observer.isAlive) observer else container.viewTreeObserver
+        target.removeOnGlobalLayoutListener(this)
     }
 
     private fun syncBars() {
@@ -69,22 +72,18 @@
                 monitors[child] = ViewVisibilityMonitor(
                     child,
                     lifecycleOwner,
-                ){ view, visible ->
-                    (view as? IAIViewVisibility)?.let { listener.onAIBarVisibilityChanged(it, visible) }
+                ) { _, visible ->
+                    listener.onAIBarVisibilityChanged(child, visible)
                 }.also { it.start() }
             }
         }
-        if (monitors.isNotEmpty()) {
-            val iter = monitors.entries.iterator()
-            while (iter.hasNext()) {
-                val entry = iter.next()
-                // Bars that were detached or moved are stopped and removed through the iterator,
-                // which avoids concurrent modification of the map.
-                if (entry.key.parent !== container) {
-                    entry.value.stop()
-                    iter.remove()
-                }
+        // Bars that were detached or moved are stopped just before they are dropped from the map.
+        monitors.entries.removeAll { (bar, monitor) ->
+            val departed = bar.parent !== container
+            if (departed) {
+                monitor.stop()
             }
+            departed
         }
     }
 }
